Rooms carry a list position, but nothing in the room model says how rooms should be ordered by it. The position is optional, so every screen or manager that wants rooms in list order has to write its own null-aware sort. A naive one throws on a room without a position. I want one shared ordering: ascending by position, rooms without a position last, ties left in their existing order.

Today RoomDatabaseObject holds listPosition as a boxed Long, and its comment says this is so a room can have no list position. The model stops there. It offers no notion of order, so anything that shows rooms in list order has to sort them itself. The obvious way to do that is getListPosition().compareTo(other.getListPosition()), and that throws a NullPointerException as soon as either room has no position. Sort rules written in several places also tend to drift. One caller could put unpositioned rooms first, another could put them last. The position belongs to this class, so the rule for ordering by it belongs here too.

I plan to add a public static Comparator constant on the class, plus a small static helper that sorts a list in place with it. Both are built only from getListPosition(), so they keep working if the field is later set through setListPosition. Java 8 offers Comparator.nullsLast and comparing, which would make this shorter. This is an SDK that writes rooms through ContentValues, though, so it probably runs on Android with a minimum API level below the one those methods need. An anonymous Comparator class is safe there, and it matches the plain style of the rest of the file. The helper uses Collections.sort, which is a stable merge sort. Rooms with equal positions, and the group of rooms with no position, therefore keep whatever order they arrived in, usually the order the database returned. I do not add a tie-break on the id from DatabaseObject. I would first have to check its exact type and null behaviour, and stability already gives callers a predictable result.

Here are the cases. If both positions are null, compare returns 0. If only the first is null, it returns 1, so that room sorts after the other. If only the second is null, it returns -1. If both are set, Long.compareTo decides, which also handles negative positions correctly. Take rooms with positions 3, null and 1. Today a caller using the naive comparison gets an exception on the null. With the new ordering the list becomes 1, 3, null. Rooms with positions null, 2, null, 2 come out as the two 2s in their original relative order, followed by the two nulls, also in their original order.

Nothing else in the class changes. Constructor, getters, setters and isManagedExternally stay as they are. The stored list_position column is untouched, and the manager and converter keep reading and writing exactly what they do now. The change needs three new java.util imports, Collections, Comparator and List, next to the existing Date import.

A test should pin down the three null combinations of the comparator and the ascending order of set positions. It should also sort a list with duplicated and missing positions, to confirm that the original order is kept within ties.

@@ -8,9 +8,39 @@
 
 import com.dortatra.databaselibrary.model.DatabaseObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RoomDatabaseObject extends DatabaseObject {
+    /**
+     * Orders rooms by ascending list position. Rooms without a list position come after every
+     * positioned room, and rooms that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<RoomDatabaseObject> LIST_POSITION_COMPARATOR = new Comparator<RoomDatabaseObject>() {
+        @Override
+        public int compare(RoomDatabaseObject first, RoomDatabaseObject second) {
+            Long firstPosition = first.getListPosition();
+            Long secondPosition = second.getListPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
+     * Sorts the given rooms in place by {@link #LIST_POSITION_COMPARATOR}. The sort is stable, so
+     * rooms with equal or missing list positions stay in the order they were given.
+     */
+    public static void sortByListPosition(List<RoomDatabaseObject> rooms) {
+        Collections.sort(rooms, LIST_POSITION_COMPARATOR);
+    }
+
     private String title;
     private String description;
     private String avatarImagePath;
